In the multi-photo handling screen, deleting a photo throws the user back to the first page. Someone working through a long set loses their place with every deletion and has to page forward again. After a deletion the screen should stay where it was and show the photo that followed the deleted one, or the new last photo if the deleted one was at the end. The page number in the title should always match the photo on display, including when the screen is recreated and comes back on a later page.

When photos remain after a deletion, the confirm handler clears fragments, creates a new TabPagerAdapter, fills both from EApp.photoPoints and hands the adapter to actMutilViewpager. The rebuild itself makes sense, because each CutFragment carries its photo and its index as arguments and those indices go stale once the list shrinks. What gets lost is the position. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, and nothing in this branch moves the pager anywhere else afterwards.

The title then follows the pager. It is computed from getCurrentItem after the new adapter is in place, so it honestly reports page 1. The text and the page agree, but both are at the start of the set. For somebody weeding out bad shots one after another, that means paging back through photos already checked after every single deletion.

Take six photos with the pager on index 2, so the title is 3/6. Deleting there leaves five. Under the present lines the pager falls to index 0 and the title reads 1/5. Under the new lines the target is the smaller of 2 and 4, which is 2, so the pager shows the photo that used to be fourth and the title reads 3/5.

The other case worth working through is the end of the list. With the same six photos and the pager on index 5, deletion leaves indices 0 to 4. Reusing 5 would point past the end, so I take Math.min of the old position and size minus one, which gives 4 and the title 5/5. Today that deletion also lands on 1/5. The branch only runs when at least one photo is left, so the bound never goes below 0.

The moment at which I read the position matters. It has to happen before the adapter is replaced, since afterwards getCurrentItem no longer says where the user was. Inside the branch the pager still has its old adapter and has not been told that anything changed, so its current item is still the index of the deleted photo. I compute the target first, rebuild, and then call setCurrentItem with smooth scrolling off. An animated run from page 0 to the target would look like exactly the jump I want to remove.

I also set the title explicitly after moving the pager and do not leave it to onPageSelected. If the target is 0, setCurrentItem finds the pager already there and can return without notifying the listener, and the title would keep the old count. Deleting the first of three photos has to turn 1/3 into 1/2, and only the explicit call guarantees that. When the listener does fire as well, it writes the same text, so the repetition is harmless.

I considered keeping the adapter and removing just one page from it. That would avoid rebuilding, but the later fragments would still hold their old photo_index arguments, and the adapter would need a way to drop a page, which I would have to check for and probably write. The full rebuild already solves the index problem, so I keep it. The page-building loop stands twice, though, once in setupPages and once in the delete branch, and the two copies have to stay identical. I move it into one method, buildPages, which clears fragments, fills it together with the adapter and sets the adapter. On first setup the clear does nothing, because the list is probably still empty then.

The shared method deliberately does not choose a page. ViewPager saves its own position, and after a recreation it applies that position when an adapter is first set. If buildPages forced page 0, it would break that. This also exposes a flaw in the present setup: the title is hard-coded to start with "1/" and the listener is only registered after the adapter is set, so a pager restored to index 3 of six would show the fourth photo under 1/6. Reading getCurrentItem after buildPages gives 4/6 there, and still 1/6 on a fresh start. A small method, showPosition, now writes the title in all three places.

For the rest of the screen, what counts is that fragments stays aligned with the pager, index for index. CutFragment implements MutilPhotoHandleActivity.Recoverable, and that interface is untouched, as are the photo_point and photo_index arguments. One thing still has to be checked: whether TabPagerAdapter really supplies the new fragments after a rebuild and does not bring back old ones from the fragment manager. That question exists today as well, but it is easier to notice when the user stays on a middle page.

A test should pin down deletion in the middle, at the end and at the start, checking both the pager's current item and the title: 3/6 to 3/5, 6/6 to 5/5 and 1/3 to 1/2. It should also check that the page on display after the middle deletion carries the photo that followed the deleted one. Finally, recreating the activity on a later page should bring up a title with that page's number.

@@ -3,7 +3,8 @@
  * with the toolbar title giving the current page and the count. onCreate binds the views, and the
  * pages are built on the first window focus gain. The fragments list mirrors the pager index for
  * index, so toolbar buttons can act on the visible page. Deleting the current photo rebuilds every
- * page, and leaving opens TakePhotoActivity.
+ * page and stays at the same position, or on the new last page if the last photo was deleted.
+ * Leaving opens TakePhotoActivity.
  */
 package com.ralvivik.elfinbook.ui.ImageHandle;
 
@@ -79,23 +80,12 @@
     private void setupPages() {
 
         normalToolbarLeft.setImageResource(R.drawable.mis_top_back);
-        // The pager starts at page 0, so with three photos the title starts as 1/3.
-        normalToolbarTitle.setText("1/" + EApp.photoPoints.size());
         normalToolbarRightTxtBtn.setVisibility(View.INVISIBLE);
 
-
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), false);
-
-        for (int i = 0; i < EApp.photoPoints.size(); i++) {
-            CutFragment fragment = new CutFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("photo_point", EApp.photoPoints.get(i));
-            bundle.putInt("photo_index", i);
-            fragment.setArguments(bundle);
-            pagerAdapter.addFragment(fragment, i + "");
-            fragments.add(fragment);
-        }
-        actMutilViewpager.setAdapter(pagerAdapter);
+        buildPages();
+        // A fresh pager is on page 0, so with three photos the title starts as 1/3. A pager
+        // restored to a later page gets the number of that page.
+        showPosition(actMutilViewpager.getCurrentItem());
 
         actMutilViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,7 +96,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so selecting position 2 of 3 photos shows 3/3.
-                normalToolbarTitle.setText(position + 1 + "/" + EApp.photoPoints.size());
+                showPosition(position);
             }
 
             @Override
@@ -136,6 +126,32 @@
         finish();
     }
 
+
+    /**
+     * Builds one page per photo and sets them on the pager, filling fragments in the same order.
+     * Choosing the page to show is left to the caller.
+     */
+    private void buildPages() {
+        fragments.clear();
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), false);
+        for (int i = 0; i < EApp.photoPoints.size(); i++) {
+            CutFragment fragment = new CutFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("photo_point", EApp.photoPoints.get(i));
+            bundle.putInt("photo_index", i);
+            fragment.setArguments(bundle);
+            pagerAdapter.addFragment(fragment, i + "");
+            fragments.add(fragment);
+        }
+        actMutilViewpager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Shows the zero-based position as a one-based page number with the photo count in the title.
+     */
+    private void showPosition(int position) {
+        normalToolbarTitle.setText(position + 1 + "/" + EApp.photoPoints.size());
+    }
 
     @OnClick(R.id.before)
     public void before() {
@@ -195,23 +211,15 @@
                     startActivity(new Intent(MutilPhotoHandleActivity.this, TakePhotoActivity.class));
                     finish();
                 } else {
-                    // The remaining photos have new indices, so the old fragments are dropped and
-                    // every page is rebuilt from the list, keeping both lists aligned.
-                    fragments.clear();
-                    pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), false);
-                    for (int i = 0; i < EApp.photoPoints.size(); i++) {
-                        CutFragment fragment = new CutFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("photo_point", EApp.photoPoints.get(i));
-                        bundle.putInt("photo_index", i);
-                        fragment.setArguments(bundle);
-                        pagerAdapter.addFragment(fragment, i + "");
-                        fragments.add(fragment);
-                    }
-                    actMutilViewpager.setAdapter(pagerAdapter);
-                    // The title is recomputed from the pager's current item after the new adapter
-                    // is set. With the pager on item 0 and 2 photos left, it reads 1/2.
-                    normalToolbarTitle.setText(actMutilViewpager.getCurrentItem() + 1 + "/" + EApp.photoPoints.size());
+                    // The next photo now has the deleted one's index. After deleting the last photo
+                    // that index is gone, so the new last page is used. This is read before the
+                    // rebuild, because setting a new adapter sends the pager back to page 0.
+                    int target = Math.min(actMutilViewpager.getCurrentItem(), EApp.photoPoints.size() - 1);
+                    // The remaining photos have new indices, so every page is rebuilt.
+                    buildPages();
+                    actMutilViewpager.setCurrentItem(target, false);
+                    // The page listener stays silent when target is 0, so the title is set here.
+                    showPosition(target);
                 }
 
             }
